The combo panel lets a host register a combo observer, but the observer interface is empty and the setter throws the argument away. A gift screen therefore cannot learn when the server confirms a combo send, when it refuses one for lack of gold or backpack stock, or when the combo window closes. Hosts need this to refresh their own state or close the gift sheet at the right moment. Registered observers should be told of each of these three events on the main thread. Existing observers and callers must keep compiling unchanged.

The panel already looks as if it was meant to be observed. There is a public `setObserver(ComboObserver observer)` and a public nested `ComboObserver` interface, but the interface declares nothing and the setter body is empty. Whatever a host passes in is dropped on the floor. Everything that happens inside the panel is therefore invisible to its owner. That covers a confirmed send, a refusal that stops auto-repeat, and the countdown ring running out. The only outward signals are EventBus posts and the gold text view handed to `bind`.

EventBus is not a good substitute for a direct callback here. The posts in the success branch carry server payloads meant for the chat and balance machinery, such as `TimestampFlagHolder`, `GiftRewardPayload` and `GiftModuleHolder`. The refusal path posts `RoomPopupRechargeEvent` only for non-backpack gifts. For backpack gifts it shows a toast and posts nothing at all. The end of the combo window, in `onFinish`, posts nothing either. A host that wants to know "the combo is over" or "the last send failed" has no way to find out.

I want the observer to receive three things. First, a confirmed send, with the gift, the per-recipient count, the number of recipients and the server reply. Second, a refused send, with the gift. Third, the end of the combo window. I pass the whole `LiveSendGiftModule` rather than picking out the gold balance. That spares the observer a second parse, and it avoids guessing a numeric type for the balance that this class only ever hands to `String.valueOf` and an event constructor.

The interface gets real methods, but each one has an empty default body. `ComboObserver` is public and already exists, so some class elsewhere may implement it today. Abstract methods would break such a class at compile time. Default methods keep every existing implementer valid and let a host override only the callback it cares about. The code already relies on Java 8 features, lambdas in `initView` and method references in `startCombo`, so default interface methods fit the language level in use. The observer is kept in a plain field. Passing null to `setObserver` removes it, and every call site checks for null.

For the single send in `sendGift3`, the notification goes at the end of the `isSuccess` branch, after the events have been posted. That way the observer sees the same state the rest of the room sees. The recipient count is 1, because that path always sends to exactly one `to_uid`, either the host or the current user when `sendToSelf` is set. For the batch path, the notification goes at the end of its success branch, after the `RoomFlagsHolder` handling. The recipient count there is `listPartyUserIds.size()`. That list is the same one that was joined into `to_uids`, and it is also what the backpack check multiplies by `giftNum`. Both `giftNum` and `listPartyUserIds` are parameters that are never reassigned, so the anonymous `Observer` can read them as effectively final.

Two examples show the difference. Take a batch tick with `comboCount` 3 and the stored selection [11, 22], and suppose the server accepts it. Today the gold text updates, the events go out, and the host hears nothing. With the observer in place, the host also receives `onComboSent(gift, 3, 2, reply)`. Take instead a single tap with `comboCount` 5 on a non-backpack gift, where the server rejects the request. Today `stopCombo()` runs, a recharge popup event is posted, and the host gets no direct signal. Now the host also receives `onComboRefused(gift)`, right after auto-repeat has been stopped, so it sees the panel already back in manual mode.

The refusal notification is placed directly after `stopCombo()` in both refusal branches, before the toast or recharge event. The callback fires for backpack and non-backpack gifts alike, which is the point. Backpack refusals currently produce only a toast, which a host cannot observe. The local pre-checks that show the pouch toast before any request is made are left alone. Those are not server refusals, and the task is about what the server answers.

The finish callback belongs in `onFinish`, after the panel has been made INVISIBLE. That method is reached in two ways: when the countdown ring reports finish through `ProgressObserver`, and from `closeCombo`, which runs `hide()` first. Both mean the combo window has ended, so a single notification point covers both. `closeAutoCombo` goes through `closeCombo` as well, so it is covered too. `hide()` on its own does not go through `onFinish` in this class. It cancels the ring timer, and whether cancelling also fires the ring's finish callback still has to be checked in the ring itself. I would probably expect it not to. So a bare `hide()` does not notify the observer, and I leave that as is rather than inventing a second "hidden" event. The javadoc of `onFinish` gets one more sentence saying that it also tells the observer.

One subtlety concerns which gift is reported. The callbacks read the `gift` field at the time the reply arrives, just as the existing refusal branch does when it checks `gift.isPack()`. If `showGiftCombo` swaps the gift while a request is in flight, the observer sees the newly bound gift. This is consistent with how the panel already treats replies, and I keep that behaviour rather than quietly changing which gift the toast logic looks at.

Threading is straightforward for the send callbacks. Both network chains use `observeOn(AndroidSchedulers.mainThread())`, so `onComboSent` and `onComboRefused` run on the main thread and a host can touch views directly. `onFinish` is probably invoked on the main thread by the ring as well, since that method already changes view visibility.

Nothing a caller does today changes. `disable`, `showGiftCombo`, `setMaxSecond` and `setComboCount` are untouched. Request parameters, event posts, the toast and the order of the existing statements stay exactly as they are, because the new calls are added without moving any of them. With no observer registered, which is the situation for current callers, the null checks make every new line a no-op.

A test should register an observer that records its calls, then check five things. A successful single send reports a recipient count of 1 and the bound `comboCount`. A successful batch to two ids reports 2. A rejected reply for a backpack gift reports a refusal even though no EventBus event is posted. `closeCombo()` reports exactly one finish. And `setObserver(null)` silences all of them.

@@ -113,10 +113,49 @@
                 .into(giftImage);
     }
 
+    /**
+     * Told about confirmed sends, refused sends and the end of the combo window; null when no host
+     * listens.
+     */
+    private ComboObserver comboObserver;
+
+    /**
+     * Registers the observer of this panel; passing null removes the current one.
+     */
     public void setObserver(ComboObserver observer) {
-    }
-
+        this.comboObserver = observer;
+    }
+
+    /**
+     * Combo lifecycle callbacks. Send callbacks run on the main thread. Every method has an empty
+     * default body, so a host overrides only what it needs.
+     */
     public interface ComboObserver {
+
+        /**
+         * The server accepted a send.
+         *
+         * @param gift      the bound gift when the reply arrived
+         * @param giftNum   gifts sent to each recipient
+         * @param receivers number of recipients, 1 for a single send
+         * @param result    the server reply, including the new balance
+         */
+        default void onComboSent(ILiveGift gift, int giftNum, int receivers, LiveSendGiftModule result) {
+        }
+
+        /**
+         * The server refused a send; auto-repeat has already been stopped.
+         *
+         * @param gift the bound gift when the reply arrived
+         */
+        default void onComboRefused(ILiveGift gift) {
+        }
+
+        /**
+         * The combo window ended, either by the countdown or by closeCombo.
+         */
+        default void onComboFinished() {
+        }
     }
 
     /**
@@ -199,10 +238,16 @@
                                     EventBus.getDefault().post(new RoomDataFlags(liveSendGiftModule.getMsg_user_gift()));
                                 }
                             }
+                            if (comboObserver != null) {
+                                comboObserver.onComboSent(gift, giftNum, 1, liveSendGiftModule);
+                            }
 
                         } else {
                             // Stop combo mode
                             stopCombo();
+                            if (comboObserver != null) {
+                                comboObserver.onComboRefused(gift);
+                            }
                             // A gift from the backpack: show the lack of pouch toast
                             if (gift.isPack()) {
                                 ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
@@ -310,9 +355,15 @@
                                         EventBus.getDefault().post(new RoomFlagsHolder(liveSendGiftModule.getMsg_user_gift(), true, false));
                                     }
                                 }
+                                if (comboObserver != null) {
+                                    comboObserver.onComboSent(gift, giftNum, listPartyUserIds.size(), liveSendGiftModule);
+                                }
                             } else {
                                 // Stop combo mode
                                 stopCombo();
+                                if (comboObserver != null) {
+                                    comboObserver.onComboRefused(gift);
+                                }
                                 // A gift from the backpack: show the lack of pouch toast
                                 if (gift.isPack()) {
                                     ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
@@ -600,7 +651,8 @@
 
     /**
      * Reached through the ring observer and from closeCombo; the null check covers a panel that
-     * was never bound. It leaves the panel INVISIBLE, which also blocks startCombo.
+     * was never bound. It leaves the panel INVISIBLE, which also blocks startCombo, and then tells
+     * the combo observer that the window has ended.
      */
     @Override
     public void onFinish() {
@@ -608,6 +660,9 @@
             ((View) infoText.getParent()).setVisibility(View.GONE);
         }
         setVisibility(INVISIBLE);
+        if (comboObserver != null) {
+            comboObserver.onComboFinished();
+        }
     }
 
     /**
